WebXmlManager can set the context root of a project, but it offers no way to take one out again. Setting an empty string is the nearest thing, and that is still a write of a value. Someone who wants a project without a declared context path has to edit web.xml by hand, and a manager already in use can go on answering with the old value.

Callers should be able to remove the declared path, learn whether there was one, and get an empty context root afterwards. A web.xml with nothing to remove should not be rewritten. Existing calls must behave as before.

The manager reads and writes one piece of information, the path attribute of a Context element in web.xml. Its public write, setContextRoot, makes sure the file exists and then hands the value to writeContextRoot. Nothing does the opposite. A project that has been given a context path can be given another one, but it cannot go back to declaring none.

An empty string looks like a way round this, but it travels the same route as any other value and is stored as a value. The file then probably carries an empty path attribute, which is not the same statement as having no attribute at all. I also don't want to make an empty or null argument mean removal. CommonProperties and the export pages call setContextRoot today, and getContextRoot can return null after a failed read, so a null could plausibly travel back in. Overloading the argument would alter what those calls do, so removal becomes its own public operation, removeContextRoot.

The cache needs the most care. The comment on the contextRoot field says that reading replaces it only with a non-empty value. Taking the attribute out of the file is therefore only half the job: the same manager would read the file, find no path, and return whatever it remembered. Removal has to set the field to an empty string as well.

Take a web-app file whose only Context has the path /shop, and a manager that has already read it. Under the present lines, if somebody deletes the attribute by hand, the cached /shop survives the next read and is still the answer. With the new operation the attribute goes, the field becomes empty, and the call returns true. The next read finds nothing to replace the empty value with, so the caller gets an empty string. A second removal finds no attribute, returns false and does not save.

The hand-edited case also settles what to do when there is nothing to remove. The field is emptied before the checks for a Context and for its attribute, so a manager still holding /shop is corrected even though the result is false. The boolean describes the file, not the cache: true means a path attribute was taken out, false means none was there. An attribute that is present but empty counts as present, so it is removed and reported as true, which clears up after anyone who used the empty string as a substitute.

A file may hold several Context elements. I act on the last one, because that is the one whose path is read, and I remove the attribute and not the element. Suppose the first Context has the path /old and the last has /shop. Dropping the whole last element would make the first one the last, and /old would surface as the context root, which is the opposite of what was asked. Dropping just the attribute leaves the last Context in charge with no path, so the answer is empty. It also keeps any other attributes or children that element carries.

If the root element is not web-app, the method returns false before it touches the cache or the file. Both the reader and the writer already test the root's name against webAppTagName, so I use the same test. Emptying the cache there would claim something about a document this class does not treat as its own.

Removal needs the same two steps that writing has: parse web.xml, then serialize the document and save it. The parser setup already stands twice, word for word, in writeContextRoot and readContextRoot, and a third copy would be hard to defend. I move it as it is into parseWebXml and let all three use it. The settings on the factory and their order stay the same, so existing reads and writes see the same document as before.

For saving, I split writeContextRoot at the point where serialization begins, and the second half becomes saveWebXml. It takes the document and the previous context root, because the class already promises to restore the cached value when saving fails, and that promise should cover removal too. Both callers follow one pattern: remember the old value, set the new one, save. I considered having each caller catch the failure itself, but that would duplicate the restoring code and make it easy for the two to drift apart.

The errors are those setContextRoot already declares, and they reach the caller in the same way. Swallowing them would be wrong here, since a user who asks for the path to go must know if it did not. When web.xml is missing, removal first goes through ensureWebXmlExists like the other public methods, so it works on the freshly copied default. Whether that default declares a path still has to be checked, but either way the result after a successful removal is no path.

Two comments must follow the code. The class comment credits writeContextRoot with restoring the cache, and that duty now sits in saveWebXml. The comment on the field lists what changes its value, so it has to mention removal and the one case where removal leaves it alone. No existing signature changes, so AutoPackage, the validator and the export pages need no change. Offering the removal in a dialog is a separate step.

A test should start from a file with the path /shop, remove it, and check three things: the result is true, the Context element is still there without the attribute, and both the same manager and a new one return an empty string. A repeat call should return false and leave the file's bytes alone. The two-Context file should give an empty string and not /old, with the first element untouched. A file with a different root should return false and stay as it is. Last, a file that can be read but not written should raise an IOException and leave the earlier context root available.

@@ -3,8 +3,8 @@
  * project's WEB-INF/web.xml. Each public entry point first makes sure web.xml exists, copying a
  * default from the plugin's resources folder when it is missing. The constructor and
  * getContextRoot write a context root only right after that copy, so they leave an existing file
- * unchanged. The last value read or written is cached in contextRoot, which writeContextRoot
- * restores when saving fails.
+ * unchanged. The last value read or written is cached in contextRoot; removeContextRoot empties
+ * it, and saveWebXml restores the previous value when the file cannot be written.
  */
 package jp.co.tellatro.hypas.core.resources;
 
@@ -47,7 +47,7 @@
 
 	/**
 	 * readContextRoot replaces this only with a non-empty value, and getContextRoot sets it to
-	 * null when reading fails.
+	 * null when reading fails. removeContextRoot empties it, unless the root is not web-app.
 	 */
 	private String contextRoot = "";
 
@@ -142,37 +142,84 @@
 
 
 	/**
+	 * Removes the path attribute from the last Context element under web-app and keeps the element
+	 * itself. True means a path was removed; false means there was none and nothing was saved.
+	 * Errors reach the caller.
+	 */
+	public boolean removeContextRoot() throws IOException,ParserConfigurationException,TransformerException,SAXException{
+		ensureWebXmlExists();
+		Document xmlDoc = this.parseWebXml();
+		Element rootElem = xmlDoc.getDocumentElement();
+
+		if(!rootElem.getTagName().equals(this.webAppTagName)){
+			return false;
+		}
+
+		// getContextRoot falls back to the cached value when the file has no path, so an old
+		// value must not stay here.
+		String previousContextRoot = this.contextRoot;
+		this.contextRoot = "";
+
+		NodeList contexts = rootElem.getElementsByTagName(this.contextTagName);
+		if(contexts.getLength() == 0){
+			return false;
+		}
+
+		// Only the last Context is read. Removing the whole element would expose an earlier one.
+		Element context = (Element)contexts.item(contexts.getLength() - 1);
+		if(!context.hasAttribute(this.pathAttributeName)){
+			return false;
+		}
+		context.removeAttribute(this.pathAttributeName);
+		this.saveWebXml(xmlDoc, previousContextRoot);
+		return true;
+	}
+
+
+	/**
 	 * Updates the last Context element under web-app or appends a new one, then rewrites the whole
 	 * file in UTF-8. With any other root element the file is rewritten unchanged and the cache is
 	 * kept.
 	 */
 	private void writeContextRoot(String contextRoot) throws IOException,ParserConfigurationException,TransformerException,SAXException{
-		Document xmlDoc = null;
-
+		Document xmlDoc = this.parseWebXml();
+		Element rootElem = xmlDoc.getDocumentElement();
+
+		String previousContextRoot = this.contextRoot;
+		if(rootElem.getTagName().equals(this.webAppTagName)){
+			NodeList contexts = rootElem.getElementsByTagName(this.contextTagName);
+
+			if(contexts.getLength() > 0 ){
+				Element context = (Element)contexts.item(contexts.getLength() - 1);
+				context.setAttribute(this.pathAttributeName, contextRoot);
+			}
+			else{
+				Element context = xmlDoc.createElement(contextTagName);
+				context.setAttribute(this.pathAttributeName, contextRoot);
+				rootElem.appendChild(context);
+			}
+			this.contextRoot = contextRoot;
+		}
+
+		this.saveWebXml(xmlDoc, previousContextRoot);
+	}
+
+
+	private Document parseWebXml() throws IOException,ParserConfigurationException,SAXException{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		xmlDoc = builder.parse(new File(this.webXmlPath));
-		Element rootElem = xmlDoc.getDocumentElement();
-
-		String previousContextRoot = this.contextRoot;
-		if(rootElem.getTagName().equals(this.webAppTagName)){
-			NodeList contexts = rootElem.getElementsByTagName(this.contextTagName);
-
-			if(contexts.getLength() > 0 ){
-				Element context = (Element)contexts.item(contexts.getLength() - 1);
-				context.setAttribute(this.pathAttributeName, contextRoot);
-			}
-			else{
-				Element context = xmlDoc.createElement(contextTagName);
-				context.setAttribute(this.pathAttributeName, contextRoot);
-				rootElem.appendChild(context);
-			}
-			this.contextRoot = contextRoot;
-		}
-
+		return builder.parse(new File(this.webXmlPath));
+	}
+
+
+	/**
+	 * Rewrites the whole file from xmlDoc. previousContextRoot goes back into the cache when the
+	 * file cannot be written.
+	 */
+	private void saveWebXml(Document xmlDoc, String previousContextRoot) throws IOException,TransformerException{
 		StringWriter stringWriter = new StringWriter();
 	    StreamResult result = new StreamResult(stringWriter);
 		DOMSource source = new DOMSource(xmlDoc);
@@ -205,16 +252,10 @@
 	 * untouched.
 	 */
 	private void readContextRoot() throws IOException,ParserConfigurationException,SAXException{
-		Document xmlDoc = null;
 		String contextRoot = "";
 		Element context = null;
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		xmlDoc = builder.parse(new File(this.webXmlPath));
+		Document xmlDoc = this.parseWebXml();
 		Element rootElem = xmlDoc.getDocumentElement();
 
 		if(rootElem.getTagName().equals(this.webAppTagName)){
